The account wheel can only start on the first row, and it cannot report which account is chosen. A dialog that wants to reopen on the account the user picked last time has no way to move the wheel to that account by id. Any code that wants the chosen account must keep its own copy of the list and index into it with the wheel's raw position. The view should let a caller select an account by its id and get the selected account back directly. Existing setup, and the default first-row start, should stay as they are.

Today setupView wraps the given list in an AccountAdapter, hands it to the wheel, turns cycling off, shows five rows and calls setCurrentItem(0). After that the view offers nothing about accounts. The only way out is getWheel, which exposes the WheelView itself. The dialog that uses this view keeps its own dataList and reads the choice with get(wheelView.getWheel().getCurrentItem()). So every caller has to hold on to the same list it passed in and trust that the wheel position lines up with it.

The opposite direction is missing entirely. The adapter knows each row's id through getItemId, but nothing can turn an id into a position. A caller that wants to preselect a known account must loop over its own list, find the index and call setCurrentItem through getWheel. That logic belongs to this view, because only this view decides that the wheel shows accounts in list order.

I want two operations on the view. selectAccount(String id) moves the wheel to the row whose account id matches and reports whether it found one. getSelectedAccount() returns the AccountSingleInfoModel at the wheel's current position. Both sit next to setupView, because they only make sense once setupView has installed an adapter.

The adapter already holds the list, so the id lookup goes there as indexOfId, next to getItemId. It walks the list from position 0 and returns the first index whose id equals the argument, or -1. It uses id.equals(accounts.get(i).id). A null id returns -1 up front rather than matching an account that happens to have a null id. Preselecting "nothing" by passing null should not silently land on some row. The adapter also gains a plain getItem(index), so getSelectedAccount can hand back the model without reaching into the list from outside the adapter.

I thought about an overload of setupView that takes an initial id instead. But a dialog is likely shown more than once with the same list, and a caller may want to move the selection without rebuilding the adapter. A separate selectAccount covers both: call setupView, then selectAccount. The existing setupView keeps its signature and still ends on row 0, so the dialog's call compiles and behaves exactly as now.

Edge cases come from the accountAdapter field, which is null until setupView runs. init attaches the change listener in the constructor, before any data exists, so the view can exist without an adapter. selectAccount returns false in that case, and getSelectedAccount returns null, instead of throwing. I note this on the field so the reason for the checks is clear.

getSelectedAccount also checks that wheel.getCurrentItem() lies inside zero up to getItemsCount(). An empty list is allowed by setupView as it stands, because only null is forbidden there. With an empty list setCurrentItem(0) points at a row that does not exist, and accounts.get(0) would throw. The bound check turns that into a null result.

When selectAccount finds no match, it leaves the wheel where it is and returns false. It does not fall back to row 0. A caller that restores a stale id, say one for an account that has since been removed, keeps whatever setupView chose. The boolean tells the caller it may want to do something else. If the same id appears twice, the first row wins, which matches the order the wheel shows.

selectAccount goes through wheel.setCurrentItem, the same call setupView already makes. Whatever the wheel does on a position change, which probably includes notifying the NormalSelectorWheelListener that init registered, happens the same way as for the initial selection. I do not touch init or the listener.

Take a list whose ids are "a1", "b2" and "c3". Today, after setupView the wheel sits at 0, and the only way to reach "c3" is for the caller to find index 2 itself and call getWheel().setCurrentItem(2). With the new code, selectAccount("c3") finds index 2, moves the wheel there and returns true. getSelectedAccount() then returns the model whose id is "c3". selectAccount("zz") returns false and the wheel stays at 2, so getSelectedAccount() still returns the "c3" model.

With an empty list, setupView still runs as before. selectAccount("a1") returns false because indexOfId finds nothing. getSelectedAccount() returns null rather than failing inside the list. Before setupView is called at all, both methods answer false and null.

Comments need to follow. The class header says only that setupView selects the first row and that callers reach the wheel through getWheel; it should also mention selecting by id and reading the selection back. The setupView javadoc gains a note that it always starts on the first row and that selectAccount can move it afterwards. The adapter's comment mentions the id lookup. A test should pin down these cases: a match moves the wheel and returns true; a miss or a null id returns false and keeps the position; the first of two duplicate ids wins; and getSelectedAccount gives null both before setupView and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WheelView that shows a list of accounts by name. init inflates the layout and attaches
  * a NormalSelectorWheelListener before any data exists. setupView then gives the wheel an
- * AccountAdapter and selects the first row. Callers reach the wheel itself through getWheel.
+ * AccountAdapter and selects the first row. selectAccount moves the wheel to an account by id and
+ * getSelectedAccount returns the account at the current row. Callers reach the wheel itself
+ * through getWheel.
  */
 package com.fenrevex.hermione.ui.selector.widget;
 
@@ -57,11 +59,13 @@
 		wheel.addChangingListener(changeListener);
 	}
 
+	// Null until setupView runs; selectAccount and getSelectedAccount check for that.
 	private AccountAdapter accountAdapter;
 
 	/**
 	 * The accounts list must be non-null, because AccountAdapter.getItemsCount calls size() on it
-	 * without a check.
+	 * without a check. The wheel always starts on the first row; call selectAccount afterwards to
+	 * start on another account.
 	 */
 	public void setupView(ArrayList<AccountSingleInfoModel> accounts) {
 		accountAdapter = new AccountAdapter(context, accounts);
@@ -73,7 +77,39 @@
 	}
 
 	/**
-	 * Reads names and ids by wheel position straight from the given list.
+	 * Moves the wheel to the first account whose id equals the given id. Returns false, and leaves
+	 * the wheel where it is, when setupView has not run yet, the id is null or no account has it.
+	 */
+	public boolean selectAccount(String id) {
+		if (accountAdapter == null) {
+			return false;
+		}
+		int index = accountAdapter.indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		wheel.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the account at the wheel's current row, or null when setupView has not run yet or the
+	 * row lies outside the list (for example when the list is empty).
+	 */
+	public AccountSingleInfoModel getSelectedAccount() {
+		if (accountAdapter == null) {
+			return null;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= accountAdapter.getItemsCount()) {
+			return null;
+		}
+		return accountAdapter.getItem(index);
+	}
+
+	/**
+	 * Reads names and ids by wheel position straight from the given list, and finds the position
+	 * of an account by its id.
 	 */
 	class AccountAdapter implements WheelAdapter {
 		private Context context;
@@ -105,6 +141,29 @@
 			return accounts.get(index).id;
 		}
 
+		/**
+		 * Returns the account at the given wheel position.
+		 */
+		public AccountSingleInfoModel getItem(int index) {
+			return accounts.get(index);
+		}
+
+		/**
+		 * Returns the first position whose account id equals the given id, or -1 if there is none or
+		 * the id is null.
+		 */
+		public int indexOfId(String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < accounts.size(); i++) {
+				if (id.equals(accounts.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
